The layer tests mostly check frame sizes and sample a pixel or two. Several paths are never drawn at all. Nothing checks that the transparent pixels of a frame leave the canvas untouched, whether those pixels come from a PNG or from a palette alpha table in a .bin record. Only one grid cell and one imagemap rectangle are drawn. Atlas record 0 is never drawn. The nine-piece border is tried on a single square panel. Tiling is never tried with a partly transparent image. I want draw-level coverage for each of these, so that clipping, offset or alpha mistakes fail a test.

Today the suite builds a handful of tiny fixture images and checks layers through `GameEngine`. The checks lean heavily on `size(...)`, which reads back `getFrameWidth` and `getFrameHeight`. Actual drawing, meaning `drawFrameDefault` or `drawPanel` followed by `getRGB`, shows up in fewer places and usually samples one frame. In the grid test only frame 4 of `grid` and frame 0 of `rects` are drawn. Frame 1 of `rects`, the (0,1,2,1) rectangle, is sized implicitly by the imagemap but never rendered.

The gap that worries me most is transparency. The `png` helper leaves every pixel past the given values at alpha zero, so `f4.png`, `g09.png` and `g10.png` are partly transparent. The `.bin` fixture deliberately gives palette index 1 an alpha of 0. The numbered-frames test proves that the decoded image carries that alpha, via `px[1] >>> 24 == 0`, but it only inspects the `Image` objects. It never draws them. A frame path that drops alpha, for example by copying RGB without the alpha channel or by filling the frame bounds before drawing, would pass every current test. So I want a test that draws these frames onto a white canvas and asserts that the neighbouring pixels inside the frame bounds are still `WHITE`.

For that new test I load `f` over 3..4 and `b` from `frames.bin` again. The `@Before` resets the layer tables, so reusing the names is safe. Frame 1 of `f` is `f4.png`, which is 2x3 with only (0,0) set to `col`-free black, because the helper was given 0. Drawn at (1,1), I expect (1,1) to be 0x000000 and (2,1), (1,2), (2,2), (1,3) and (2,3) to be white. Frame 0 is `f3.png`, a single opaque pixel, so drawing it at (5,5) should blacken exactly that pixel. For the `.bin` layer, frame 0 is 2x1 with red then transparent. Drawn at (4,0), it should give (4,0) as `RED` and (5,0) as white. Frame 1 is 1x2 blue, so at (7,1) it colours (7,1) and (7,2) only. I place the draws far enough apart on an 8x8 canvas that no white check overlaps another draw.

The grid test samples one cell. I extend it on a separate 20x4 canvas rather than the existing 8x8 one, because the existing test ends with a list of pixels that must stay white, and I do not want new draws to touch them. In a loop over k from 0 to 5, I draw `grid` frame k at (3k, 1). I assert both pixels are `col(k)` and that the column after the cell, plus the pixels just above and below its first column, stay white. A three-pixel stride leaves a one-pixel gutter, so a cell that bleeds into its neighbour shows up immediately. Inside the loop I also assert `size(grid, k, 2, 1)` for every frame, not only frame 4.

On the same canvas I draw `rects` frame 1 at (0,3). From the sheet formula, pixels 6 and 7 of the sheet (row 1, columns 0 and 1) both belong to cell 3, so I expect `col(3)` at (0,3) and (1,3) and white at (2,3). I add `size(rects, 1, 2, 1)` as well. The loop only draws on row 1, with frames one pixel high, so row 3 is free.

In the atlas test, `alpha` frame 0 corresponds to record 0: source 0,0, size 2x2, offset 0,0, full size 2x2. The atlas is 4x2 filled with `cols(8)` row-major, so its top-left 2x2 block is `col(0)`, `col(1)`, `col(4)` and `col(5)`. Drawn at the origin on a fresh 4x4 canvas, those land at (0,0), (1,0), (0,1) and (1,1), and (2,0) and (0,2) stay white. The test already asserts that `alpha` frame 1 has the 3x3 full size of record 1. Drawing it on another fresh canvas should repeat exactly the pixels `beta` gave: `col(2)` at (1,1), `col(3)` at (2,1), and white at (0,0), (3,1) and (1,2). That also confirms `ofs=0,1` really makes the two names share record 1, rather than just agreeing on dimensions.

For the nine-piece border, the expected-pixel formula hard-codes 4 as the last index, so it only works for a 5x5 panel. I pull it into a static helper, `ninePiece(canvas, x0, y0, w, h)`. The helper uses `h - 1` and `w - 1` for the far edges and asserts the same cell choice as before. The original 5x5 case then calls the helper with unchanged expectations. I add two more panels. A 7x3 panel has a middle row exactly one cell high, so the left edge, the repeated centre and the right edge share row 1, while the top and bottom edges repeat along x. A 3x3 panel holds a single copy of every piece. For the 7x3 panel drawn at the origin I check (7,0), (0,3) and (7,3) stay white. For the 3x3 panel at (2,2) I check (1,1), (5,2) and (2,5).

I deliberately avoid panels smaller than 3 in either direction and panels whose size forces a rounding choice. What a 2x2 nine-piece draws, or how an odd centred layout rounds, is not pinned down anywhere in these tests. Inventing an expectation there would test my guess rather than the engine.

For tiling with transparency, the `png` helper cannot express a transparent pixel before an opaque one, because it forces every given value opaque. So I add a sibling helper, `pngArgb`, which writes the values exactly as given, alpha included. With it I generate `holes.png`, a 2x2 checker of `col(0)`, transparent, transparent, `col(3)`. I add a `[holes]` section with `layout=tile` to the nine-piece test's INI text. I draw it on a 5x3 panel at (1,1), the same geometry the `tile` case uses. The expectation is that pixels with x and y of equal parity get `col(y % 2 * 3)` and all others stay white. At (x=4, y=2) that is `col(0)`. At (x=1, y=1) it is `col(3)`. At (x=1, y=0) it is white.

Under the present tests, a tiler that draws an opaque copy of each tile would still pass, because `tile.png` is fully opaque. With `holes` in place, (1+1, 1+0) must read `WHITE`, which pins down that tiling keeps alpha.

I considered adding the transparency checks to the numbered-frames test instead of a new method. That test is already about decoding and sizes, and it ends with the `decodePngFrames` null case. A separate test named for what it asserts fails more informatively. I also considered reusing `px` with a computed colour list for the grid loop, but the explicit gutter assertions say more about intent.

Everything I call is already used in the file in the same way: `ini`, `getLayerId`, `drawFrameDefault`, `drawPanel` with a null last argument, `px`, `size`, `col`, and the `ImageIO` and `BufferedImage` pair from `png`. No new imports are needed. No existing assertion is dropped or loosened. The 5x5 nine-piece expectations and the tile and splash checks stay as they are, and the fixture files already written keep their contents.

@@ -71,6 +71,9 @@
         png("nine.png", 3, 3, cols(9));
         png("tile.png", 2, 2, cols(4));
         png("atlas.png", 4, 2, cols(8));
+        // A 2x2 checker: (0,0) is col(0), (1,1) is col(3) and the other two cells are fully
+        // transparent.
+        pngArgb("holes.png", 2, 2, 0xff000000 | col(0), 0, 0, 0xff000000 | col(3));
         // These files differ only in size. Only pixel (0,0) gets a colour, because png leaves the
         // pixels past the given values transparent.
         png("f3.png", 1, 1, 0);
@@ -117,6 +120,13 @@
         ImageIO.write(b, "png", new File(dir, name));
     }
 
+    /** Like png, but the values keep their own alpha, so a zero entry stays transparent. */
+    static void pngArgb(String name, int w, int h, int... argb) throws IOException {
+        BufferedImage b = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        for (int i = 0; i < argb.length; i++) b.setRGB(i % w, i / w, argb[i]);
+        ImageIO.write(b, "png", new File(dir, name));
+    }
+
     static void write(String name, byte[] data) throws IOException {
         FileOutputStream out = new FileOutputStream(new File(dir, name));
         out.write(data);
@@ -180,6 +190,16 @@
     static void px(Image image, int colour, int... xy) {
         // The assertion message names the x,y pair, so a failure shows which pixel differed.
         for (int i = 0; i < xy.length; i += 2) assertEquals(xy[i] + "," + xy[i + 1], colour, rgb(image, xy[i], xy[i + 1]));
+    }
+
+    /**
+     * Asserts a nine-piece border of nine.png cells over the w x h panel at x0, y0: corners once,
+     * edges and centre repeated between them.
+     */
+    static void ninePiece(Image canvas, int x0, int y0, int w, int h) {
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) px(canvas, col((y == 0 ? 0 : y == h - 1 ? 6 : 3) + (x == 0 ? 0 : x == w - 1 ? 2 : 1)), x0 + x, y0 + y);
+        }
     }
 
     static void size(int layer, int frame, int w, int h) {
@@ -205,6 +225,22 @@
         px(canvas, col(2), 3, 4);
         GameEngine.drawFrameDefault(g, rects, 2, 4, 6);  // past the table: nothing
         px(canvas, WHITE, 3, 1, 1, 2, 1, 0, 4, 4, 0, 5, 4, 6);
+
+        // Every grid cell draws both of its pixels and nothing of its neighbours. The one-pixel
+        // gutter between draws catches a cell that bleeds sideways.
+        canvas = Image.createImage(20, 4);
+        g = canvas.getGraphics();
+        for (int k = 0; k < 6; k++) {
+            size(grid, k, 2, 1);
+            GameEngine.drawFrameDefault(g, grid, k, 3 * k, 1);
+            px(canvas, col(k), 3 * k, 1, 3 * k + 1, 1);
+            px(canvas, WHITE, 3 * k + 2, 1, 3 * k, 0, 3 * k, 2);
+        }
+        // Frame 1 of rects is sheet row 1, columns 0 and 1, which both belong to cell 3.
+        size(rects, 1, 2, 1);
+        GameEngine.drawFrameDefault(g, rects, 1, 0, 3);
+        px(canvas, col(3), 0, 3, 1, 3);
+        px(canvas, WHITE, 2, 3);
     }
 
     @Test
@@ -237,6 +273,31 @@
     }
 
     @Test
+    public void drawnFramesLeaveTheirTransparentPixelsBlank() throws Exception {
+        // f4.png is 2x3 with only (0,0) opaque black, and frame 0 of frames.bin has a transparent
+        // second pixel. Drawing either must change only the opaque pixels.
+        ini("[f]\nimage=layers/f*.png,3,4\n[b]\nimage=layers/frames.bin\n");
+        int f = GameEngine.getLayerId("f"), b = GameEngine.getLayerId("b");
+        Image canvas = Image.createImage(8, 8);
+        Graphics g = canvas.getGraphics();
+        GameEngine.drawFrameDefault(g, f, 1, 1, 1);
+        px(canvas, 0x000000, 1, 1);
+        px(canvas, WHITE, 2, 1, 1, 2, 2, 2, 1, 3, 2, 3, 0, 0);
+        // f3.png is a single opaque pixel.
+        GameEngine.drawFrameDefault(g, f, 0, 5, 5);
+        px(canvas, 0x000000, 5, 5);
+        px(canvas, WHITE, 4, 5, 6, 5, 5, 4, 5, 6);
+        // Palette index 0 of the first .bin image is red and index 1 is transparent. The second
+        // image is one column of two blue pixels.
+        GameEngine.drawFrameDefault(g, b, 0, 4, 0);
+        px(canvas, RED, 4, 0);
+        px(canvas, WHITE, 5, 0);
+        GameEngine.drawFrameDefault(g, b, 1, 7, 1);
+        px(canvas, BLUE, 7, 1, 7, 2);
+        px(canvas, WHITE, 6, 1, 7, 3);
+    }
+
+    @Test
     public void atlasMapRedirectsResourceLayersEvenWhenLoadedFirst() throws Exception {
         // ofs gives each res name its first record: alpha starts at record 0 and beta at record 1.
         ini("[map]\nimage=layers/atlas.png\nmap=layers/atlas.map\nofs=0,1\nres=alpha,beta\n");
@@ -257,6 +318,21 @@
         px(canvas, col(2), 1, 1);
         px(canvas, col(3), 2, 1);
         px(canvas, WHITE, 0, 0, 3, 1, 1, 2);
+
+        // Record 0 is the full 2x2 block at the atlas origin with no offset.
+        canvas = Image.createImage(4, 4);
+        GameEngine.drawFrameDefault(canvas.getGraphics(), alpha, 0, 0, 0);
+        px(canvas, col(0), 0, 0);
+        px(canvas, col(1), 1, 0);
+        px(canvas, col(4), 0, 1);
+        px(canvas, col(5), 1, 1);
+        px(canvas, WHITE, 2, 0, 0, 2);
+        // alpha's second frame is record 1, the same one that beta starts at.
+        canvas = Image.createImage(4, 4);
+        GameEngine.drawFrameDefault(canvas.getGraphics(), alpha, 1, 0, 0);
+        px(canvas, col(2), 1, 1);
+        px(canvas, col(3), 2, 1);
+        px(canvas, WHITE, 0, 0, 3, 1, 1, 2);
     }
 
     @Test
@@ -305,13 +381,25 @@
         // corners appear once and the edges and centre repeat, so (x=2, y=0) is col(1) and (2,2)
         // is col(4).
         ini("[nine]\nimage=layers/nine.png,1,1\nlayout=frame,0,1,2,3,4,5,6,7,8\n"
-                + "[tile]\nimage=layers/tile.png\nlayout=tile\n[splash]\nimage=layers/nine.png\nlayout=splash\n");
+                + "[tile]\nimage=layers/tile.png\nlayout=tile\n[splash]\nimage=layers/nine.png\nlayout=splash\n"
+                + "[holes]\nimage=layers/holes.png\nlayout=tile\n");
         Image canvas = Image.createImage(10, 10);
-        GameEngine.drawPanel(canvas.getGraphics(), GameEngine.getLayerId("nine"), 1, 1, 5, 5, null);
-        for (int y = 0; y < 5; y++) {
-            for (int x = 0; x < 5; x++) px(canvas, col((y == 0 ? 0 : y == 4 ? 6 : 3) + (x == 0 ? 0 : x == 4 ? 2 : 1)), 1 + x, 1 + y);
-        }
+        int nine = GameEngine.getLayerId("nine");
+        GameEngine.drawPanel(canvas.getGraphics(), nine, 1, 1, 5, 5, null);
+        ninePiece(canvas, 1, 1, 5, 5);
         px(canvas, WHITE, 6, 6);
+
+        // A wide, short panel repeats only the top and bottom edges along x, and its single
+        // middle row holds the left edge, the repeated centre and the right edge.
+        canvas = Image.createImage(10, 10);
+        GameEngine.drawPanel(canvas.getGraphics(), nine, 0, 0, 7, 3, null);
+        ninePiece(canvas, 0, 0, 7, 3);
+        px(canvas, WHITE, 7, 0, 0, 3, 7, 3);
+        // A 3x3 panel holds exactly one copy of each of the nine pieces.
+        canvas = Image.createImage(10, 10);
+        GameEngine.drawPanel(canvas.getGraphics(), nine, 2, 2, 3, 3, null);
+        ninePiece(canvas, 2, 2, 3, 3);
+        px(canvas, WHITE, 1, 1, 5, 2, 2, 5);
 
         canvas = Image.createImage(10, 10);
         GameEngine.drawPanel(canvas.getGraphics(), GameEngine.getLayerId("tile"), 1, 1, 5, 3, null);
@@ -321,6 +409,14 @@
             for (int x = 0; x < 5; x++) px(canvas, col(y % 2 * 2 + x % 2), 1 + x, 1 + y);
         }
         px(canvas, WHITE, 6, 1, 1, 4);
+
+        // Transparent cells of a tiled image leave the canvas as it was, so only the squares
+        // where x and y have the same parity take colour. For example, (x=1, y=0) stays white.
+        canvas = Image.createImage(10, 10);
+        GameEngine.drawPanel(canvas.getGraphics(), GameEngine.getLayerId("holes"), 1, 1, 5, 3, null);
+        for (int y = 0; y < 3; y++) {
+            for (int x = 0; x < 5; x++) px(canvas, x % 2 == y % 2 ? col(y % 2 * 3) : WHITE, 1 + x, 1 + y);
+        }
 
         // 3x3 image centred in 9x9; its outer rows and columns are stretched to the panel's edges.
         canvas = Image.createImage(10, 10);
